In CLICK_AND_DRAG mode, whether a release counts as a drop or a tap is decided at a fixed 50 units from home. Stages with closely packed or very large entities need a different limit. Let each stage choose its own, keeping today's behaviour when none is chosen.

When a drag of an unmatched entity ends in CLICK_AND_DRAG mode, the handler measures how far the entity is from its recorded home and compares that with MATCH_DISTANCE, a private constant of 50f. Strictly farther goes to dropToNearest; anything else goes to matchOrReturn, the tap path. No stage can adjust this, though the right limit depends on its layout. If a target sits 40 units from an entity's home, a careful drag onto it ends at 40, and 40 > 50 is false, so the drag is taken for a tap. The tap path probably picks a target without regard to where the entity was released, so the player may see it fly somewhere else.

I want the limit to be a per-stage value that starts at 50f, with a setter beside setTouchMode, since the two settings work together. Switching such a stage to DRAG_ONLY is the option already there, but it gives up tapping altogether. Lowering the constant would shift the behaviour of every existing CLICK_AND_DRAG stage, and deriving a limit from entity sizes would guess at something the stage author already knows.

With the limit set to 20, the release at 40 becomes a drop because 40 > 20, while a wobble of 10 is still a tap. With nothing set, 80 stays a drop and 30 stays a tap. The comparison remains strict, so a release exactly at the limit is a tap, and a limit of 0 makes any displacement a drop while an unmoved entity still counts as tapped. DRAG_ONLY never consults the value. Because it is read when the drag ends, a change made while the stage is running applies from the next release.

The comment beside the comparison names the constant, so it has to follow the new value. Tests should pin the default at 30, 50 and 80, then a limit of 20 with releases at 10 and 40, and confirm that DRAG_ONLY treats a short release as a drop whatever limit is set.

@@ -57,10 +57,16 @@
     }
 
     /**
+     * Default for matchDistance: released 80 away goes to dropToNearest, released 30 away goes to
+     * matchOrReturn.
+     */
+    private static final float DEFAULT_MATCH_DISTANCE = 50f;
+
+    /**
      * Distance from an entity's home position that separates a drop from a tap in CLICK_AND_DRAG
-     * mode: released 80 away goes to dropToNearest, released 30 away goes to matchOrReturn.
-     */
-    private static final float MATCH_DISTANCE = 50f;
+     * mode.
+     */
+    private float matchDistance = DEFAULT_MATCH_DISTANCE;
 
     /**
      * Touchable and given home positions, but not part of sourceEntities, so matchers never index
@@ -762,8 +768,8 @@
                         if (touchMode == TouchMode.CLICK_AND_DRAG) {
 
                             // Measures from the current position to the recorded home; past
-                            // MATCH_DISTANCE the release is treated as a drop.
-                            if (entity.getPosition().dst(homePositions.get(entity)) > MATCH_DISTANCE) {
+                            // matchDistance the release is treated as a drop.
+                            if (entity.getPosition().dst(homePositions.get(entity)) > matchDistance) {
                                 dropToNearest(entity);
                             } else {
                                 matchOrReturn(entity);
@@ -1111,6 +1117,14 @@
     }
 
     /**
+     * Lower it when candidates sit close to the home positions, so short drags still count as
+     * drops; has no effect in DRAG_ONLY mode. Read at drag end; default 50.
+     */
+    public void setMatchDistance(float matchDistance) {
+        this.matchDistance = matchDistance;
+    }
+
+    /**
      * Subclasses build their entities here and call the setters above.
      */
     @Override
